Three branches of the dispatcher's invoke discard what they receive without a trace: text input over its length limit, taps on a label that lead to no action, and interactions that the source refuses to emit. From outside, each looks like a dead control, and the label case does not even tell its several causes apart. Make each discard explain itself in the Android log, with the kind and the reason. Never log the typed text, since it may be a code. Keep the output off by default, and leave callback behaviour, results and exceptions as they are.

Three branches of invoke can end without doing anything, and each of them returns Unit whether it acted or not. In kind 2, onValueChange is called only when value.length is at most max.value. In kind 3, a chain of safe calls turns a tap offset into an onClick call. In kind 20, the boolean from tryEmit is thrown away. Someone looking at an unresponsive field or label therefore cannot tell whether the callback ran and declined, or never ran at all.

Kind 3 is the worst case, because four different situations end in the same silence. There may be no CLICKABLE annotation at the offset, its text may not parse as an integer, the parsed index may be at or beyond actionsTmp.size, or the entry's onClick may be null. The first is ordinary, since a user can tap plain text. The middle two point to a mismatch between the annotated string and the list, and the last to a label without an action. A single message for all four would hardly help, so each needs its own reason.

I want one small private function for the message, because every report needs the same two things: the log tag and the kind. One class serves many unrelated callbacks, so a line without the kind would say little about its source. The function takes the reason as a lambda and is inline, so the string is built only when the output is wanted. That matters for kinds 2 and 20, which probably run often while a user types or presses.

For the level I choose debug, guarded by Log.isLoggable. None of these outcomes is an error in itself: rejecting a fifth character in a four-character field is what the limit is for. Warnings would fill the log during normal use. The platform's default threshold for a tag is INFO, so nothing appears until a developer sets the DEBUG level for the DispatchingFunction12 tag. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Kind 2 needs care about content. CodeInputSize suggests that the field holds a code, so the message must not contain the value. The length and the limit explain the rejection completely. With a limit of 4, "12345" currently reaches neither onValueChange nor any log. With the new lines onValueChange is still not called, and the enabled log says "kind 2: input of 5 characters exceeds the limit of 4". The input "1234" is forwarded in both versions and logs nothing.

For kind 3 I replace the nested let calls with local values and a when, because the chain merges the cases that I need to separate. Take a list of two labels and an annotation "2" at offset 7. At present the comparison 2 < 2 is false and the branch simply ends. Afterwards the branch still invokes nothing, but it logs "kind 3: label index 2 at offset 7 is outside a list of 2". With annotation "1" and a non-null onClick, the action runs exactly once in both versions, without a message.

One edge in kind 3 deserves attention: toIntOrNull accepts "-1". The present check compares only against the size, so -1 passes it and the list access throws. My condition, index >= actionsTmp.size, is the exact complement of the present one, so -1 still goes to the list access and throws the same way. Turning that into a logged discard would change an exception, which this work is not meant to do. The annotation text itself can go into the non-numeric message, because it is probably written by the app and not by the user.

In kind 20 I keep the casts in their present order, first and then second, so a wrong type fails at the same point as before. When tryEmit returns false, the message names the class of the interaction. A lost release probably matters more than a lost hover, so the type is the useful detail. I considered launching a suspending emit instead, but that would alter delivery and would need a coroutine scope that this branch does not have.

Two comments have to change with the code. The one in kind 3 says that the failing cases do nothing, and the one above kind 20 says that the result of tryEmit is discarded. Both would be false afterwards. The comment in kind 2 stays correct, because overlong input is still dropped and not truncated. SuccessCallbackDispatcher calls invoke with one object, and that call neither changes its form nor gets a different result.

Tests should pin down the messages with the tag enabled: one for the overlong input, including that the text is absent, one for each of the four label cases, and one for a source whose tryEmit returns false. They should also check that successful paths log nothing, and that nothing is logged while the tag is at its default level. Plain JVM tests that reach these discard paths will need android.util.Log to be mocked, shadowed or set to return default values, so the existing test configuration still has to be checked for that.

@@ -37,6 +37,7 @@
 import ai.powerup.stori.turbo.utils.extensions.observeKeyboardVisibility
 import ai.powerup.stori.ui.mvvm.ui.happymoments.presentation.components.onSheetHideComplete
 import ai.powerup.stori.util.FirebaseRealtimeDatabaseBridge
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.DragScope
@@ -112,6 +113,20 @@
         this.first = secondary
     }
 
+    private companion object {
+        const val TAG = "DispatchingFunction12"
+    }
+
+    /**
+     * Reports that the current kind discarded its input. Silent unless DEBUG is enabled for the
+     * tag, and reason is evaluated only then. Reasons must not contain text typed by the user.
+     */
+    private inline fun logDropped(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${reason()}")
+        }
+    }
+
     /**
      * Each branch casts with as, so a captured value or argument of the wrong type for the chosen
      * kind throws ClassCastException; branches that build no value yield Unit, and kind 23 yields
@@ -137,19 +152,39 @@
                 val value = p1 as String
                 // Input longer than the limit is dropped rather than truncated: with a limit of 4,
                 // "1234" is forwarded and "12345" never reaches onValueChange.
-                if (value.length <= max.value) onValueChange(value)
+                if (value.length <= max.value) {
+                    onValueChange(value)
+                } else {
+                    // Only the length is logged, since the input itself may be a secret code.
+                    logDropped { "input of ${value.length} characters exceeds the limit of ${max.value}" }
+                }
                 Unit
             }
             3 -> {
                 val text = first as AnnotatedString
                 // Resolves a tap offset to a label action. The first annotation tagged CLICKABLE
                 // at that offset is read as a string and parsed as an index into the captured
-                // list. A missing annotation, a non-numeric value or an index at or beyond the
-                // list size does nothing, and the entry's onClick may itself be null.
+                // list. A missing annotation, a non-numeric value, an index at or beyond the
+                // list size or a null onClick invokes nothing; each is logged with its own reason.
                 val actionsTmp = second as ArrayList<*>
-                (p1 as Int).let { offset ->
-                    (text.e(offset, offset, "CLICKABLE").firstOrNull()?.a as String?)?.toIntOrNull()?.let { index ->
-                        if (index < actionsTmp.size) (actionsTmp[index] as DeLoreanLabelModel).onClick?.invoke()
+                val offset = p1 as Int
+                val indexText = text.e(offset, offset, "CLICKABLE").firstOrNull()?.a as String?
+                val index = indexText?.toIntOrNull()
+                when {
+                    indexText == null -> logDropped { "no CLICKABLE annotation at offset $offset" }
+                    index == null -> logDropped {
+                        "CLICKABLE annotation '$indexText' at offset $offset is not an index"
+                    }
+                    index >= actionsTmp.size -> logDropped {
+                        "label index $index at offset $offset is outside a list of ${actionsTmp.size}"
+                    }
+                    else -> {
+                        val onClick = (actionsTmp[index] as DeLoreanLabelModel).onClick
+                        if (onClick != null) {
+                            onClick.invoke()
+                        } else {
+                            logDropped { "label $index at offset $offset has no onClick" }
+                        }
                     }
                 }
                 Unit
@@ -274,10 +309,14 @@
                 })
                 Unit
             }
-            // The boolean from tryEmit is discarded, so an interaction that cannot be emitted
-            // without suspending is dropped; the argument is unused.
+            // An interaction that cannot be emitted without suspending is dropped, which is
+            // logged with the interaction's class; the argument is unused.
             20 -> {
-                (first as MutableInteractionSource).tryEmit(second as Interaction)
+                val source = first as MutableInteractionSource
+                val interaction = second as Interaction
+                if (!source.tryEmit(interaction)) {
+                    logDropped { "${interaction.javaClass.name} could not be emitted" }
+                }
                 Unit
             }
             // Kinds 21, 22, 24, 28 and the fallback branch take a Throwable as the argument, and
